The info-text line mishandles text that already contains the info mark. When the caller's text ends in "ⓘ", the line shows two marks, such as "Help ⓘ ⓘ". When a mark appears inside the text, that inner mark gets the gray, bold, smaller styling, and the mark actually added at the end stays plain.

The line should end in exactly one mark, and that mark should be the styled one. Marks that are part of the caller's wording should stay ordinary text. Callers pass free text, so this matters wherever a label mentions the mark itself.

Today the composable appends " ⓘ" to whatever text it receives and hands that string to TextFitting.truncateSuffix, with "ⓘ" as the suffix to keep. It then looks for the mark to style with kotlin.text.StringsKt.indexOf(fitted, "ⓘ", 0, false), which finds the first occurrence. The existing comment already admits the weakness: a mark inside text takes the style. Nothing stops the caller's text from containing the mark, so the styled glyph can be the wrong one.

Two symptoms follow from the same cause. The code treats "ⓘ" as if only the composable ever produces it. In fact the caller's text may contain it anywhere, including at the very end.

Take "Press ⓘ for details" with enough width. The fitted string is "Press ⓘ for details ⓘ", 21 chars long. indexOf returns 6, so the inner mark is drawn gray and bold, and the mark at index 20, the one this composable added, is plain. Take "Help ⓘ". The fitted string is "Help ⓘ ⓘ". The first mark at 5 is styled and a second plain mark trails it, so the line visibly ends in two marks.

I want the styled mark to be the one this code appends, and I want the appended mark never to double one the caller already put at the end. Both need a clear rule for what counts as the kept mark.

For finding it, I rely on how the fitting is set up. The mark is passed as the suffix to keep, so in the result it should probably be the last visible character. The rule becomes: skip trailing whitespace, and if the char before that is "ⓘ", it is the kept mark. Otherwise there is no styled mark at all. A small private helper, findKeptMark, does this and returns -1 when the rule fails, so the existing markIndex < 0 branch keeps its meaning and still builds a plain AnnotatedString. If the fitting ever returned a string without its suffix but with a surviving inner mark, the new rule shows it plain. The old code would have styled that inner mark, which is exactly what I want to avoid.

I considered simply switching to lastIndexOf. That is shorter, but it would still style an inner mark whenever the kept one is missing, for example with "a ⓘ b" reduced to something that ends in "b". Tying the style to the end of the string states the intent directly.

For the doubled mark, I strip marks that already end the caller's text before the concat. stripTrailingMarks walks back over whitespace. While it finds "ⓘ", it moves past the mark and repeats. Once it has dropped at least one mark, it cuts the text at the last non-whitespace char. If it found no trailing mark, it returns the text untouched, so "Hello " keeps its trailing space exactly as before. "Help ⓘ" becomes "Help", and then "Help ⓘ" after the concat, with the mark at 5 styled. "Help ⓘ ⓘ" also collapses to "Help". A text that is only "ⓘ" becomes "", so the fitting sees " ⓘ" and the composable shows the lone mark, styled.

With the new lines, "Press ⓘ for details" still becomes "Press ⓘ for details ⓘ" because nothing trails it. findKeptMark returns 20, so the mark at 6 is drawn as ordinary text and the one at 20 gets the color, the size (floored at 8) and the bold weight. The code after the builder's pop needs no change in logic. before is everything up to the mark, and after is fitted.substring(markIndex + 1). Since the kept mark can now be followed only by whitespace, I extend the comment there to say that such whitespace is appended unstyled.

The remember block keeps its keys exactly as they are. composer.changed(text) still compares the original text, not the stripped one. A change from "Help" to "Help ⓘ" therefore still refits, even though both now produce the same fitted string, and the extra work is harmless. The known gap that paint, lineHeight and letterSpacing are not keys stays as it is, because it is a separate matter. The note that text must not be null is still true, but the first use is now the length lookup in stripTrailingMarks rather than concat, so I reword it.

I add a private char constant for the mark so both helpers compare the same value. It is a single UTF-16 char, which the existing comment about stepping past the mark already relies on. The string literals passed to truncateSuffix and to builder.append stay as they are, so the fitting call keeps its current arguments apart from the stripped base text. The class header describes the whole flow, so it needs a sentence on the dropped trailing marks and on only the kept trailing mark being styled.

Callers do notice a difference. Text ending in the mark no longer shows two marks, and inner marks lose their styling. Everything else is unchanged: the semantics lambda, the modifier, the alignment and the Text arguments.

A test should pin down the helpers' pairs: "Help ⓘ" to "Help", "Help ⓘ ⓘ" to "Help", "ⓘ" to "", "Hello " unchanged, and "a ⓘb" unchanged. For the finder, "Abc ⓘ" gives 4, "Abc ⓘ " gives 4, "Abc" gives -1, "" gives -1, and "Press ⓘ for details ⓘ" gives 20. A rendering check should confirm that the AnnotatedString for that last input has exactly one span style, covering index 20 to 21.

@@ -1,10 +1,11 @@
 /*
  * Draws a line of text followed by an info mark inside a BoxWithConstraints. It turns the box's
  * maximum width into pixels and lets TextFitting.truncateSuffix shorten the text plus " ⓘ" to fit
- * that width while keeping the mark. That result is remembered in the composer's slots. The fitted
- * string is then rebuilt as an AnnotatedString in which only the mark gets its own color, size and
- * bold weight. It is passed to JvmBridges.Text with the theme's onSurface color and a remembered
- * semantics lambda.
+ * that width while keeping the mark. Marks already trailing the text are dropped first, so the
+ * line never ends in two of them. That result is remembered in the composer's slots. The fitted
+ * string is then rebuilt as an AnnotatedString in which only the kept trailing mark gets its own
+ * color, size and bold weight; marks inside the text stay plain. It is passed to JvmBridges.Text
+ * with the theme's onSurface color and a remembered semantics lambda.
  */
 package app.reader;
 
@@ -14,6 +15,9 @@
 import app.text.TextFitting;
 
 public final class InfoTextContent implements kotlin.jvm.functions.Function3 {
+    // The info mark as a single UTF-16 char, used to find it at the ends of strings.
+    private static final char INFO_MARK = 'ⓘ';
+
     public final androidx.compose.ui.unit.Density density;
     public final String text;
     public final float width;
@@ -56,15 +60,19 @@
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (invalid || remembered == empty) {
-                // text must not be null, as concat is called on it.
-                remembered = TextFitting.truncateSuffix(text.concat(" ⓘ"), this.paint, maxWidthPx, this.lineHeight, this.letterSpacing, "ⓘ", 2);
+                // text must not be null, as its trailing marks are looked up before the concat.
+                // Those marks are dropped together with the whitespace before them, so "Help ⓘ"
+                // becomes "Help ⓘ" rather than "Help ⓘ ⓘ". The key stays the original text.
+                String base = stripTrailingMarks(text);
+                remembered = TextFitting.truncateSuffix(base.concat(" ⓘ"), this.paint, maxWidthPx, this.lineHeight, this.letterSpacing, "ⓘ", 2);
                 composer.updateRememberedValue(remembered);
             }
             String fitted = (String) remembered;
             composer.endReplaceGroup();
-            // The first ⓘ gets the style, so one already inside text would take it; a result
-            // without any ⓘ is shown plain.
-            int markIndex = kotlin.text.StringsKt.indexOf(fitted, "ⓘ", 0, false);
+            // Only the mark that ends the fitted string, ignoring trailing whitespace, gets the
+            // style: that is the one added above and kept by the fitting. Marks inside text stay
+            // plain, and a result that does not end in a mark is shown plain as a whole.
+            int markIndex = findKeptMark(fitted);
             androidx.compose.ui.text.AnnotatedString annotated;
             if (markIndex < 0) {
                 annotated = new androidx.compose.ui.text.AnnotatedString(fitted, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
@@ -88,7 +96,8 @@
                     builder.pop(style);
                 }
                 // ⓘ is a single UTF-16 char, so one step passes it. For "Abc ⓘ" the mark sits at
-                // 4, the next index 5 equals the length, and nothing more is appended.
+                // 4, the next index 5 equals the length, and nothing more is appended. Only
+                // whitespace can follow the kept mark, and it is appended unstyled.
                 markIndex++;
                 if (markIndex < fitted.length()) {
                     String after = fitted.substring(markIndex);
@@ -113,4 +122,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops every info mark at the end of text, together with the whitespace around it, and
+    // returns text itself when it does not end in a mark.
+    private static String stripTrailingMarks(String text) {
+        int end = text.length();
+        boolean stripped = false;
+        while (true) {
+            int trimmed = end;
+            while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+                trimmed--;
+            }
+            if (trimmed > 0 && text.charAt(trimmed - 1) == INFO_MARK) {
+                end = trimmed - 1;
+                stripped = true;
+            } else {
+                return stripped ? text.substring(0, trimmed) : text;
+            }
+        }
+    }
+
+    // Returns the index of the info mark that ends fitted once trailing whitespace is skipped,
+    // or -1 when fitted ends in anything else or is blank.
+    private static int findKeptMark(String fitted) {
+        int end = fitted.length();
+        while (end > 0 && Character.isWhitespace(fitted.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 && fitted.charAt(end - 1) == INFO_MARK ? end - 1 : -1;
+    }
 }
